Rows in the order status timeline reserve space for things that aren't there. A description made only of spaces or line breaks still gets its own blank line. A rider phone with no digit in it, such as a lone dash, still gets a call button that cannot lead to a call. An entry whose rider can be neither called nor located still shows the rider area with both buttons gone.

Treat all three as absent, so the customer sees no empty gaps and no dead button. Descriptions with real text and phones containing digits must reach the row unchanged.

The row decides what to show from three tests, and each of them is a little too trusting. The description is shown when TextUtils.isEmpty says it is not empty, the call button when StringUtils.isNotEmpty accepts the phone, and the rider container whenever hasRider is true. None of these asks whether there is anything for the customer to read or press.

The description is the simplest case. The comment above the test says that a null or empty description is set to GONE so that it takes no space. A description of a single newline and a space has length two, so TextUtils.isEmpty returns false, statusDescText becomes VISIBLE and the row grows by a blank stretch. The intent in the comment is right; the test just doesn't carry it far enough.

The phone has the same weakness with a worse result. A phone of "-" is a non-empty string, so riderPhoneBtn is shown and gets a CallClickListener carrying "-". I expect that listener to hand the string to the dialer or something close to it, though that is an inference from its name. Whatever it does, a string with no digit in it is not a number anyone can ring, so offering the button is misleading.

The container problem follows from the order of the work. Inside the hasRider branch the container is made visible first, and only afterwards are the two buttons considered. With a rider whose phone is empty and for whom canLocateRider is false, both buttons end up GONE while the container around them stays VISIBLE. If the container has padding, a divider or a background, that shows as an empty strip. I need to look at item_order_timeline_status to be sure the container holds nothing but the buttons; the injected fields suggest so, but a static label in there would also vanish, and I think that is right, since a label with no action beneath it says little.

The natural cure is to settle both answers before touching the container. I read the phone, work out canCall and canLocate as locals, set the container from their disjunction, and let the existing button branches test the same locals. That way the container and the buttons cannot disagree. The alternative of showing the container first and hiding it again at the end would work too, but it needs the buttons' visibility read back or a flag threaded through, and it makes the method harder to follow. Both getters are still read only when hasRider is true, so an entry without a rider is not asked for rider details.

When the container goes GONE for this reason, the two button branches still run and set each button to GONE as well. That is harmless, and it keeps the row consistent if the same holder is bound again: a later entry with a usable phone makes both the container and the call button visible, because every path sets visibility explicitly.

For the description I want a test that finds at least one character which is not a space. String.trim is tempting, but it only strips characters up to the ordinary space, so an ideographic space, U+3000, would survive it, and that is a plausible thing to find in Chinese text. Character.isWhitespace covers that one along with tabs and newlines, but leaves out the no-break space; Character.isSpaceChar covers the no-break space but leaves out tabs and newlines. Asking both closes the gap. The helper takes a CharSequence, the same type TextUtils.isEmpty accepts, so it makes no new demand on what getDescription returns. Zero-width characters would still count as visible; I accept that, because chasing every invisible code point is more than this row needs.

For the phone I deliberately ask for very little: one digit anywhere. A stricter pattern with a minimum length or a fixed set of separators would start rejecting short service numbers, extensions and formats I have not thought of, and hiding a working call button is a worse mistake than showing a doubtful one. I keep StringUtils.isNotEmpty as the first check, so null and empty phones are refused by the same call as today, and the digit scan only runs on strings that already pass it.

Nothing gets trimmed or rewritten. A description with leading spaces followed by words goes to setText exactly as the entry supplies it, and a phone such as " 555-0100" reaches CallClickListener with its space and dash intact. Cleaning up the values would be a separate decision with its own effects on layout and on the listener, and hiding empty content does not depend on it.

Take an entry with a rider, phone "-", canLocateRider false and description "\n ". At present statusDescText is VISIBLE with blank text, the container is VISIBLE and the call button is VISIBLE with "-" behind it. With the new tests hasVisibleText is false, so the description is GONE; canCall and canLocate are both false, so the container is GONE and no listener is created. Change only the phone to "555-0100" and canCall is true: the container and the call button are VISIBLE as they are today, while the locate button stays GONE.

The comments need care, because two of them become untrue. The one over the description speaks of null or empty, and the one over bindRider says that the rider area depends only on having a rider and that the call button needs a non-empty phone. Both should state the new rules, and the summary at the top of the class is a fair place to mention that absent content leaves no gap. The signature of bind stays as it is, so whoever builds the timeline has nothing to adapt.

Tests should bind a row and check visibility. For the description: null, empty, "\n ", a lone U+3000 and a lone no-break space all give GONE, while "  on the way" gives VISIBLE with its text untouched. For the rider: a phone of "-" with location available shows the container and only the locate button; the same phone without location hides the container; a number with digits shows the call button. One more case should bind the same holder first to the hidden combination and then to a callable rider, to pin down that the container comes back.

@@ -2,7 +2,9 @@
  * Renders one entry of an order status timeline. The constructor inflates a row without attaching
  * it to the parent and injects its views. bind then sets the indicator image, title, time,
  * optional description and rider buttons for the given position. The holder keeps the activity and
- * passes itself to the click listeners it installs.
+ * passes itself to the click listeners it installs. Content that is there in name only, such as a
+ * description made of spaces or a rider who can be neither called nor located, is treated as
+ * absent and leaves no gap in the row.
  */
 package me.ele.order.ui.detail;
 
@@ -65,6 +67,9 @@
      * The indicator depends on position. Index 0 takes the first image even when size is 1, index
      * size - 1 takes the last, and all others take the middle, so size 3 gives first, middle,
      * last.
+     *
+     * The description shows only when it has something to read. Its text is then set exactly as
+     * the entry gives it, with any surrounding spaces kept.
      */
     final void bind(int size, int index, StatusEntry entry) {
         if (index == 0) {
@@ -78,8 +83,8 @@
         statusText.setText(entry.getTitle());
         statusTimeText.setText(TimeUtils.formatTime(entry.getTime()));
 
-        // A null or empty description is set to GONE, so it takes no space in the row.
-        if (!TextUtils.isEmpty(entry.getDescription())) {
+        // A null, empty or all-space description is set to GONE, so it takes no space in the row.
+        if (hasVisibleText(entry.getDescription())) {
             statusDescText.setVisibility(View.VISIBLE);
             statusDescText.setText(entry.getDescription());
         } else {
@@ -90,23 +95,27 @@
     }
 
     /**
-     * The rider area shows only when the entry has a rider. Inside it, the call button needs a
-     * non-empty phone and the locate button needs canLocateRider. Each visible button gets a fresh
-     * listener on every bind.
+     * The rider area shows only when the entry has a rider and at least one of the two buttons
+     * can be offered. The call button needs a phone with a digit in it and the locate button needs
+     * canLocateRider. Each visible button gets a fresh listener on every bind.
      */
     private void bindRider(StatusEntry entry) {
         if (entry.hasRider()) {
-            riderContainer.setVisibility(View.VISIBLE);
+            String phone = entry.getRiderPhone();
+            boolean canCall = isDialable(phone);
+            boolean canLocate = entry.canLocateRider();
 
-            String phone = entry.getRiderPhone();
-            if (StringUtils.isNotEmpty(phone)) {
+            // With neither button to offer, the container would be an empty strip in the row.
+            riderContainer.setVisibility(canCall || canLocate ? View.VISIBLE : View.GONE);
+
+            if (canCall) {
                 riderPhoneBtn.setVisibility(View.VISIBLE);
                 riderPhoneBtn.setOnClickListener(new CallClickListener(this, phone));
             } else {
                 riderPhoneBtn.setVisibility(View.GONE);
             }
 
-            if (entry.canLocateRider()) {
+            if (canLocate) {
                 riderLocationBtn.setVisibility(View.VISIBLE);
                 riderLocationBtn.setOnClickListener(new LocateClickListener(this));
             } else {
@@ -117,4 +126,40 @@
             riderContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when the text has at least one character that is not a space, tab, line break or other
+     * blank. Null and empty text have none.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the phone has at least one digit. The format is not checked any further, so short
+     * numbers, extensions and separators all pass.
+     */
+    private static boolean isDialable(String phone) {
+        if (!StringUtils.isNotEmpty(phone)) {
+            return false;
+        }
+
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
